The history screen's two panels (signal strength, and voltage or concentration) each rebuild their line chart, bar chart and table columns through their own copy of the same sixty-odd lines. The copies differ only in the series label and the suffix after each value. Any fix to parsing, skipped points, entry text or chart styling has to be made twice, and the copies can silently drift apart.

Both panels should be rebuilt by a single implementation. For the same responses they must show exactly the same charts, entry texts, legends and tables as they do now.

Today `updateSbxlqx1` and `updateSbxlqx2` do the same job on different fields and views. Each one clears its panel's line data sets, bar data sets and table columns. When `rqs` is non-empty, each adds a "时间" column and a value column. Each then walks the times, cuts the text after the first space, and parses the value, with -1 as the sentinel for anything unreadable. It builds an `Entry` and a `BarEntry` at the original index with a text of time, newline, label, "：", value and suffix. Finally it wraps them in a cubic line set and a bar set coloured `colors[0]` and pushes both to its panel's charts with the same animation and bar settings.

Only three things differ between the copies. Panel 1 uses `getString(R.string.s_xhqd)` as its label and `"%"` as its suffix. Panel 2 uses `title2` and `unit`. And each works on its own collections and its own pair of charts.

That makes the duplication a maintenance hazard rather than a design choice. Panel 1's copy carries all the explanatory comments: the -1 sentinel, the kept x index so that `TimeName` still lines up with `sjDatas`, and `setFitBars`. Panel 2's copy carries fewer, with nothing on `setFitBars`. Someone changing the sentinel or the entry text in one panel can easily miss the other, and the two panels would then disagree about the same response.

I want one private method that takes the differing parts as parameters and does everything up to and including the chart update. It takes the time array, the value array, the label, the suffix, the panel's table list, its line and bar data-set lists, and its line and bar chart. It returns whether the table has both columns.

The two update methods stay, with their names and signatures unchanged. `handlerMessage` still calls them in the same order, and the comment there about choosing `unit` before `updateSbxlqx2` stays true because the unit is now passed straight into the shared rebuild. Each update method keeps its own table block, which creates `MacHistoryAdapter` with its suffix and `BaseListAdapter` with `R.layout.item_history_name`. Only the condition becomes the returned boolean.

I deliberately keep the adapter handling out of the shared method. Moving it in would force me to name the concrete types of `lvHlist`, `lvSlist` and `llListData` as parameter types, and I only know them through the data binding. The chart views are safer: they receive `LineData` through `setData` and get `setFitBars`, so they are probably `LineChart` and `BarChart` from the charting library. Passing them as those library types needs two new imports from a package the file already depends on.

An alternative the file itself suggests is to fold the whole panel into one object: charts, radio listener, view configuration and table. `viewSbxlqx1` and `viewSbxlqx2`, and the two radio listeners, are duplicated in the same way. That is a much larger rewrite, and it mostly concerns one-time configuration. The rebuild is the code that runs on every response and carries the data rules, so it is where drift would hurt first. I limit this work to it and leave configuration and view switching as they are.

Equivalence needs care in a few details. The entry text is built as one string, time plus "\n" plus label plus "：" plus the float plus the suffix. The float is concatenated exactly as before, so "5" still renders as "5.0". Both entries now share that one string instance instead of two equal strings. Strings are immutable and the marker only reads the data, so nothing can tell the difference.

The data-set labels are still the same label, so the legends read `s_xhqd` in panel 1 and `title2` in panel 2. The line width, circle radius, colour, cubic mode, bar width 0.5, `StackedValueFormatter(false, "", 1)`, white value text, `setFitBars(true)`, `invalidate`, `animateX(1000)` and `animateY(1000)` are copied unchanged.

The clear order differs between the copies: panel 1 clears bars first, panel 2 lines first. The lists are independent, so one order serves both.

The edge cases carry over unchanged. A null or empty `rqs`, as sent from the failure branch of `handlerMessage`, clears the three collections and touches no chart. The method returns false, so `llListData` is hidden exactly as before.

A null value array, possible if the response has a time list but no signal or voltage list, makes every parse throw. The exception is caught, every point stays at -1 and is skipped, and the table still has two columns because `CurveData` is given the null array as before. A time string without a space leaves `rq` empty and the entry text starts with "\n".

The old table condition also checked the list for null. The lists are initialised fields that are only ever cleared and refilled, so the size check alone is equivalent.

Take a response with times "day 12:00" and "day 13:00", signals "5" and "x", and voltages "3.5" and "3.6", with `equipmentType` 10. Today panel 1 gets one entry at x=0 with text "12:00\n" followed by the `s_xhqd` string, "：5.0%", and nothing at x=1. Panel 2 gets entries at x=0 and x=1 with texts ending "：3.5V" and "：3.6V", and both tables show two columns. After the change the shared method receives ("%", `s_xhqd`) and (`unit` "V", `title2`) and produces exactly the same entries, indices and texts, and both update methods still show the tables. With an empty response, both calls return false and both tables are hidden, as now.

The moved comments go with the code. The sentinel, the kept x index, the entry-text format, the chart-update and `setFitBars` comments now live in the shared method, worded for a generic label and suffix. Each update method gets a short comment on what it passes in.

A test that opens this screen, as the history tests already do for a device, should pin down the rebuild for one panel-1 and one panel-2 response. It should check the entry x values, the skipped indices, each entry's data string, the data-set labels and the table visibility. It should cover both `equipmentType` 10 and another type, so the "V" and "%" suffixes are both exercised through the one method. A failure response should still leave both tables hidden.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -381,77 +383,13 @@
      * the same indices.
      */
     private void updateSbxlqx1(String[] rqs, String[] ysArray) {
-        xhqdBarDS.clear();
-        xhqdLineDS.clear();
-        xhqdLists.clear();
-        // An empty or null rqs skips the chart rebuild, and the empty xhqdLists then hides the
-        // table below.
-        if (rqs != null && rqs.length > 0) {
-            // Table columns: time first, then signal; the table is shown only when both exist.
-            xhqdLists.add(new CurveData("时间", rqs));
-            xhqdLists.add(new CurveData(getString(R.string.s_xhqd), ysArray));
-
-            List<Entry> ysList = new ArrayList<>();
-            List<BarEntry> ysList1 = new ArrayList<>();
-            for (int i = 0; i < rqs.length; i++) {
-                String rq = "";
-                try {
-                    // Keeps the text after the first space, e.g. "day 12:00" gives "12:00"; a
-                    // string without a space throws and leaves "".
-                    rq = rqs[i].split(" ")[1];
-                } catch (Exception e) {
-                }
-                // -1 marks a value that is null, unparsable or past the end of ysArray; only
-                // values above -1 become entries.
-                float ys = -1;
-                try {
-                    ys = Float.parseFloat(ysArray[i]);
-                } catch (Exception e) {
-                }
-                // Skipped points keep their x index: values ["5","x","7"] plot at x=0 and x=2, so
-                // indices still line up with sjDatas for TimeName.
-                if (ys > -1) {
-                    // The entry data string holds the time, a newline, then the label and value
-                    // with "%", e.g. "12:00\n…：5.0%".
-                    Entry val = new Entry(i, ys, rq + "\n" + getString(R.string.s_xhqd) + "：" + ys + "%");
-                    BarEntry val1 = new BarEntry(i, ys, rq + "\n" + getString(R.string.s_xhqd) + "：" + ys + "%");
-                    ysList.add(val);
-                    ysList1.add(val1);
-                }
-            }
-            LineDataSet ysDS = new LineDataSet(ysList, getString(R.string.s_xhqd));
-            ysDS.setLineWidth(2f);
-            ysDS.setCircleRadius(3f);
-            ysDS.setCircleColor(colors[0]);
-            ysDS.setColor(colors[0]);
-            ysDS.setMode(LineDataSet.Mode.CUBIC_BEZIER);//圆滑
-            xhqdLineDS.add(ysDS);
-            BarDataSet barDataSet = new BarDataSet(ysList1, getString(R.string.s_xhqd));
-            barDataSet.setColor(colors[0]);
-            barDataSet.setDrawIcons(false);
-            barDataSet.setDrawValues(false);
-            xhqdBarDS.add(barDataSet);
-            // Each chart gets new data, then invalidate and a 1000 ms animation: along x for the
-            // line, along y for the bars.
-            LineData lineData = new LineData(xhqdLineDS);
-            _Binding.inCat1.lineChart.setData(lineData);
-            _Binding.inCat1.lineChart.invalidate();
-            _Binding.inCat1.lineChart.animateX(1000);
-            BarData barData = new BarData(xhqdBarDS);
-            barData.setValueTextSize(10);
-            // Bars take half of each x unit; setFitBars pads the x range so the first and last
-            // bars are not cut in half.
-            barData.setBarWidth(0.5f);
-            barData.setValueFormatter(new StackedValueFormatter(false, "", 1));
-            barData.setValueTextColor(Color.WHITE);
-            _Binding.inCat1.barChart.setData(barData);
-            _Binding.inCat1.barChart.setFitBars(true);
-            _Binding.inCat1.barChart.invalidate();
-            _Binding.inCat1.barChart.animateY(1000);
-        }
+        // Signal values are percentages, so every entry's text ends in "%". The shared rebuild
+        // clears panel 1's collections first and leaves xhqdLists empty when rqs is null or empty.
+        boolean hasTable = rebuildPanel(rqs, ysArray, getString(R.string.s_xhqd), "%", xhqdLists, xhqdLineDS,
+                xhqdBarDS, _Binding.inCat1.lineChart, _Binding.inCat1.barChart);
         // Two adapters share xhqdLists, one for lvHlist (given "%") and one for lvSlist using the
         // item_history_name layout.
-        if (xhqdLists != null && xhqdLists.size() > 1) {
+        if (hasTable) {
             _Binding.inCat1.llListData.setVisibility(View.VISIBLE);
             MacHistoryAdapter hadapter = new MacHistoryAdapter(this, xhqdLists, "%");
             _Binding.inCat1.lvHlist.setAdapter(hadapter);
@@ -627,68 +565,14 @@
      * instead of "%".
      */
     private void updateSbxlqx2(String[] rqs, String[] ynds) {
-        twoLineDS.clear();
-        twoBarDS.clear();
-        twoLists.clear();
-        if (rqs != null && rqs.length > 0) {
-            // Time column first, then the voltage or concentration column under title2.
-            twoLists.add(new CurveData("时间", rqs));
-            twoLists.add(new CurveData(title2, ynds));
-            List<Entry> ndList = new ArrayList<>();
-            List<BarEntry> ndList1 = new ArrayList<>();
-            for (int i = 0; i < rqs.length; i++) {
-                String rq = "";
-                try {
-                    rq = rqs[i].split(" ")[1];
-                } catch (Exception e) {
-                }
-                // Same -1 sentinel: unreadable or missing values are skipped while x keeps the
-                // original index.
-                float nd = -1;
-                try {
-                    nd = Float.parseFloat(ynds[i]);
-                } catch (Exception e) {
-                }
-                if (nd > -1) {
-                    // unit is read here, so handlerMessage must set it first, e.g. "12:00\n…：3.5V"
-                    // when equipmentType is 10.
-                    Entry val = new Entry(i, nd, rq + "\n" + title2 + "：" + nd + unit);
-                    BarEntry val1 = new BarEntry(i, nd, rq + "\n" + title2 + "：" + nd + unit);
-                    ndList.add(val);
-                    ndList1.add(val1);
-                }
-            }
-
-            // One series in colour 0, smoothed like panel 1.
-            LineDataSet barDataSet = new LineDataSet(ndList, title2);
-            barDataSet.setLineWidth(2f);
-            barDataSet.setCircleRadius(3f);
-            barDataSet.setCircleColor(colors[0]);
-            barDataSet.setColor(colors[0]);
-            barDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//圆滑
-            twoLineDS.add(barDataSet);
-            BarDataSet barDataSet1 = new BarDataSet(ndList1, title2);
-            barDataSet1.setColor(colors[0]);
-            barDataSet1.setDrawIcons(false);
-            barDataSet1.setDrawValues(false);
-            twoBarDS.add(barDataSet1);
-            LineData lineData = new LineData(twoLineDS);
-            _Binding.inCat2.lineChart.setData(lineData);
-            _Binding.inCat2.lineChart.invalidate();
-            _Binding.inCat2.lineChart.animateX(1000);
-            BarData barData = new BarData(twoBarDS);
-            barData.setValueTextSize(10);
-            barData.setBarWidth(0.5f);
-            barData.setValueFormatter(new StackedValueFormatter(false, "", 1));
-            barData.setValueTextColor(Color.WHITE);
-            _Binding.inCat2.barChart.setData(barData);
-            _Binding.inCat2.barChart.setFitBars(true);
-            _Binding.inCat2.barChart.invalidate();
-            _Binding.inCat2.barChart.animateY(1000);
-        }
+        // Same rebuild as panel 1, labelled with title2 and suffixed with unit, which
+        // handlerMessage sets before calling this method, e.g. "12:00\n…：3.5V" when
+        // equipmentType is 10.
+        boolean hasTable = rebuildPanel(rqs, ynds, title2, unit, twoLists, twoLineDS, twoBarDS,
+                _Binding.inCat2.lineChart, _Binding.inCat2.barChart);
         // The table's adapter gets unit, so table values carry the same suffix as the chart
         // entries.
-        if (twoLists != null && twoLists.size() > 1) {
+        if (hasTable) {
             _Binding.inCat2.llListData.setVisibility(View.VISIBLE);
             MacHistoryAdapter hadapter = new MacHistoryAdapter(this, twoLists, unit);
             _Binding.inCat2.lvHlist.setAdapter(hadapter);
@@ -697,6 +581,87 @@
         } else {
             _Binding.inCat2.llListData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds one panel's line and bar charts and its table columns from parallel arrays: rqs
+     * holds time strings, values the readings at the same indices. label names both series and the
+     * second table column, and suffix follows each value in the entry text. The three collections
+     * belong to the panel and are cleared first, so series never accumulate. Returns true when the
+     * table has both columns and should be shown.
+     */
+    private boolean rebuildPanel(String[] rqs, String[] values, String label, String suffix, List<CurveData> lists,
+                                 ArrayList<ILineDataSet> lineDS, ArrayList<IBarDataSet> barDS,
+                                 LineChart lineChart, BarChart barChart) {
+        lineDS.clear();
+        barDS.clear();
+        lists.clear();
+        // An empty or null rqs skips the chart rebuild, and the empty lists then hide the table.
+        if (rqs != null && rqs.length > 0) {
+            // Table columns: time first, then the readings under label; the table is shown only
+            // when both exist.
+            lists.add(new CurveData("时间", rqs));
+            lists.add(new CurveData(label, values));
+
+            List<Entry> lineEntries = new ArrayList<>();
+            List<BarEntry> barEntries = new ArrayList<>();
+            for (int i = 0; i < rqs.length; i++) {
+                String rq = "";
+                try {
+                    // Keeps the text after the first space, e.g. "day 12:00" gives "12:00"; a
+                    // string without a space throws and leaves "".
+                    rq = rqs[i].split(" ")[1];
+                } catch (Exception e) {
+                }
+                // -1 marks a value that is null, unparsable or past the end of values; only
+                // values above -1 become entries.
+                float value = -1;
+                try {
+                    value = Float.parseFloat(values[i]);
+                } catch (Exception e) {
+                }
+                // Skipped points keep their x index: values ["5","x","7"] plot at x=0 and x=2, so
+                // indices still line up with sjDatas for TimeName.
+                if (value > -1) {
+                    // The entry data string holds the time, a newline, then the label and value
+                    // with suffix, e.g. "12:00\n…：5.0%".
+                    String text = rq + "\n" + label + "：" + value + suffix;
+                    lineEntries.add(new Entry(i, value, text));
+                    barEntries.add(new BarEntry(i, value, text));
+                }
+            }
+            // One series per chart in colour 0; the line is smoothed.
+            LineDataSet lineSet = new LineDataSet(lineEntries, label);
+            lineSet.setLineWidth(2f);
+            lineSet.setCircleRadius(3f);
+            lineSet.setCircleColor(colors[0]);
+            lineSet.setColor(colors[0]);
+            lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//圆滑
+            lineDS.add(lineSet);
+            BarDataSet barSet = new BarDataSet(barEntries, label);
+            barSet.setColor(colors[0]);
+            barSet.setDrawIcons(false);
+            barSet.setDrawValues(false);
+            barDS.add(barSet);
+            // Each chart gets new data, then invalidate and a 1000 ms animation: along x for the
+            // line, along y for the bars.
+            LineData lineData = new LineData(lineDS);
+            lineChart.setData(lineData);
+            lineChart.invalidate();
+            lineChart.animateX(1000);
+            BarData barData = new BarData(barDS);
+            barData.setValueTextSize(10);
+            // Bars take half of each x unit; setFitBars pads the x range so the first and last
+            // bars are not cut in half.
+            barData.setBarWidth(0.5f);
+            barData.setValueFormatter(new StackedValueFormatter(false, "", 1));
+            barData.setValueTextColor(Color.WHITE);
+            barChart.setData(barData);
+            barChart.setFitBars(true);
+            barChart.invalidate();
+            barChart.animateY(1000);
+        }
+        return lists.size() > 1;
     }
 
     @Override
